Every theme cell always shows the entry count line and the remaining-time line. Some lists of themes do not need those figures, and today the cell cannot leave them out. The only way round it is for the screen to reach into the cell's child views after building it. I want the cell itself to offer a way to hide the entry count and the remaining time, each on its own. Both should stay visible by default, so every list that builds cells today looks exactly as before.

Today `build` does nothing when no theme is set. When a theme is set, it runs five private steps in a fixed order. `buildEntryCount` writes "投稿数：" followed by the count formatted with `%,d`. `buildRemainTime` writes whatever `getRemainTimeString` returns. Neither step looks at anything but the theme, and neither touches the visibility of its view. So the two lines always appear, whatever layout they sit in. The text views are package-private fields bound by ButterKnife. The only control a screen has is to reach into `entryCountTextView` or `remainTimeTextView` after `build` and hide them by hand. That ties the screen to the cell's internals.

The list screen inflates `editor_theme_cell_layout`, calls `setTheme`, and then calls `build`. The natural hook is a pair of options on the cell that the screen can set before `build`, and that `build` obeys. I want two separate switches rather than one "compact" flag. A contest list might still want the count while dropping the deadline, or the other way round. Two booleans cost almost nothing more than one.

Both options start as true, held in `showsEntryCount` and `showsRemainTime`. A caller that never touches them gets exactly what it gets today: the same text, the same format, the same order of steps in `build`. The existing calls to `setTheme`, `build`, `getTheme` and `getIntent` stay as they are. `getIntent` is not involved at all, because hiding a figure has nothing to do with what a tap opens.

I considered acting on the option inside the setters, by toggling the view straight away. That would make the setters depend on the views being bound. They are only bound in `onFinishInflate`, and the class comment already says that `build` must run after inflation. Keeping all view work inside `build` preserves that single rule. The setters only record the choice, and their comments say it takes effect on the next `build`. The `build` comment gains a sentence saying that the two figures follow the options.

Inside `buildEntryCount` and `buildRemainTime`, the hidden case sets the view to `View.GONE` and returns without writing text. The shown case writes the text as before and then sets `View.VISIBLE`. The explicit `VISIBLE` matters for reuse. If a cell is built once with a figure hidden and again with it shown, the view must come back and not stay gone. `GONE` rather than `INVISIBLE` lets the rest of the cell close up the space. Probably the parent layout of these views is the `RelativeLayout` the class already refers to. RelativeLayout treats a gone anchor as aligned to the parent, which is usually fine, but that layout still has to be checked for siblings anchored below the count. This needs a new import of `android.view.View`.

Take a theme with an entry count of 12345 and a remaining-time string from the model. With the present lines, the cell shows "投稿数：12,345" and the remaining-time text, both visible. With the new lines and default options, it shows exactly the same. With `setShowsEntryCount(false)` before `build`, the count view is gone and its text is never set, while the remaining time still shows. With both options off, only the thumbnail, caption and type label remain. If the theme is null, `build` still returns early, so visibility is left as the layout declared it, just as the text is left untouched today.

A test should pin down four cases. First, a freshly inflated cell built with a theme shows both views with today's text, which guards the default. Second, turning one option off hides only that view. Third, building again after turning it back on restores both visibility and text. Fourth, the getters report what was set and start as true.

Nothing else in the file needs to change. The caption, thumbnail and type steps keep their behaviour. No stored data or server contract is touched, because the options live only on the view instance and are never persisted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 
     private RelativeLayout editorThemeCellLayout;
     private Theme theme;
+    private boolean showsEntryCount = true;
+    private boolean showsRemainTime = true;
 
     public void setTheme(Theme theme) {
         this.theme = theme;
@@ -39,6 +42,28 @@
 
     public Theme getTheme() {
         return theme;
+    }
+
+    /**
+     * Whether build shows the entry count. Defaults to true; takes effect on the next build.
+     */
+    public void setShowsEntryCount(boolean showsEntryCount) {
+        this.showsEntryCount = showsEntryCount;
+    }
+
+    public boolean getShowsEntryCount() {
+        return showsEntryCount;
+    }
+
+    /**
+     * Whether build shows the remaining time. Defaults to true; takes effect on the next build.
+     */
+    public void setShowsRemainTime(boolean showsRemainTime) {
+        this.showsRemainTime = showsRemainTime;
+    }
+
+    public boolean getShowsRemainTime() {
+        return showsRemainTime;
     }
 
     /**
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Does nothing without a theme; the views must already be bound.
+     * Does nothing without a theme; the views must already be bound. The entry count and the
+     * remaining time are shown or hidden according to the current options.
      */
     public void build() {
         if(theme != null) {
@@ -102,13 +128,23 @@
     private void buildTypeText() { themeTypeTextView.setText(theme.getTypeText()); }
 
     private void buildEntryCount() {
+        if (!showsEntryCount) {
+            entryCountTextView.setVisibility(View.GONE);
+            return;
+        }
         // "%,d" groups digits with the locale's separator, e.g. 12345 becomes "12,345" after the
         // label.
         entryCountTextView.setText(String.format("投稿数：%,d", theme.getEntryCount()));
+        entryCountTextView.setVisibility(View.VISIBLE);
     }
 
     private void buildRemainTime() {
+        if (!showsRemainTime) {
+            remainTimeTextView.setVisibility(View.GONE);
+            return;
+        }
         remainTimeTextView.setText(theme.getRemainTimeString());
+        remainTimeTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
